The dialog tests cover a single positive button and a single negative button, but never the common confirm dialog with both. Nothing checks that the divider appears between two buttons, stays hidden next to a lone negative button, or that the negative listener gets its own code.

Today `messageDialogWithOneButton` builds a dialog with only a positive button. It asserts that `ex_negative_layout` and `ex_split_v` are GONE, and that the listener receives `BUTTON_POSITIVE`. `buttonsWithoutListenerDismiss` builds a negative-only dialog and checks that `ex_message_tv` and `ex_positive_layout` are GONE. It says nothing about `ex_split_v`. So the split view is pinned in only one direction: hidden when the negative button is missing. The case where it should show, with both buttons set, is never exercised. Nor is it checked in the mirror case where the positive button is missing. The negative button's listener code is also never observed, because that test passes a null listener.

I want a case shaped like a real confirmation. It has a message, a positive button without a listener and a negative button whose listener records `which` and dismisses. It asserts that both layouts and `ex_split_v` are VISIBLE. Clicking `ex_negative_layout` should hand `BUTTON_NEGATIVE` to the listener and close the dialog. I keep the positive listener null, so the recorded code can only come from the negative side. In the existing negative-only dialog, I add one assertion that `ex_split_v` is GONE there too, and I fix the comment above it.

I could fold the two-button case into the existing one-button test. However, that test already tells the story of the "class is over" dialog, and a separate method keeps each scenario readable. I click only the negative container because the positive path is already covered. I check the clicks and visibility through the `*_layout` containers, as the rest of the class does. I avoid any text id for the negative button that the file does not already use.

For example, take the negative-only dialog built with `setNegativeButton("取消", null)`. Today `ex_split_v` is unchecked. After the change it must be GONE. For the two-button dialog, clicking the negative area sets `clicked[0]` from 0 to `DialogInterface.BUTTON_NEGATIVE`, and `isShowing()` becomes false. This relies on the listener's own `dismiss()`, just as the one-button test does.

@@ -79,6 +79,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** As a confirmation asks before leaving: two buttons, split by a divider, each with its own code. */
+    @Test
+    public void confirmDialogWithTwoButtons() {
+        int[] clicked = {0};
+        EXDialog dialog = new EXDialog.Builder(activity)
+                .setMessage("确定要退出房间吗？")
+                .setPositiveButton("退出", null)
+                .setNegativeButton("取消", (d, which) -> {
+                    clicked[0] = which;
+                    d.dismiss();
+                })
+                .create();
+        dialog.show();
+
+        // With both buttons, both areas and the split view between them are VISIBLE.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ex_positive_layout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ex_negative_layout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ex_split_v).getVisibility());
+
+        dialog.findViewById(R.id.ex_negative_layout).performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A button without a listener just closes the dialog; showInfo is built that way. */
     @Test
     public void buttonsWithoutListenerDismiss() {
@@ -93,12 +117,13 @@
         info.findViewById(R.id.ex_positive_layout).performClick();
         assertFalse(info.isShowing());
 
-        // With only a negative button and no message, both the message view and the positive area
-        // are GONE.
+        // With only a negative button and no message, the message view, the positive area and the
+        // split view are all GONE.
         EXDialog dialog = new EXDialog.Builder(activity).setNegativeButton("取消", null).create();
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.ex_message_tv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ex_positive_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ex_split_v).getVisibility());
         dialog.findViewById(R.id.ex_negative_layout).performClick();
         assertFalse(dialog.isShowing());
     }
